Location tracking always asks for high-accuracy fixes every 10 seconds, which is costly on battery when only a rough position is needed. Let the app switch tracking to a cheaper, less frequent mode and back at runtime. Tracking that is already running should follow the switch at once, and tracking that is stopped must not start because of it. The default behaviour stays as it is.

Every call to requestLocationUpdates builds the same request: an interval of 10 seconds, a fastest interval of 5 seconds, a smallest displacement of 20 metres and priority 100, which is the high-accuracy level of the fused provider. Nothing in the method reads any state, so the app cannot ask for less. The displacement filter limits how often results are delivered, but it probably does little for the cost of obtaining accurate positions in the first place. That cost is what a battery-conscious mode has to reduce.

I want the choice to live on the manager as a boolean that requestLocationUpdates reads. Passing interval and priority as parameters looks more flexible, but other code paths that call the method without arguments would then quietly put the expensive settings back. With a stored mode, every request follows the last choice. A boolean is also enough: there are two sensible profiles, and callers should not have to invent numbers. For the cheaper one I take 30 seconds, 15 seconds and balanced power priority, and keep the 20 metres, since movement matters equally in both.

Changing the mode has to affect tracking that is already running, otherwise it would wait for some later request. The fused provider replaces an earlier request made with the same callback, and this object is always the callback, so asking again is enough and no removal is needed first. The setter must not start tracking that is off, though. SyncService calls removeLocationUpdates, and a later mode change should respect that. So I also record whether updates have been requested, setting it after the client accepts the call and clearing it in removeLocationUpdates.

I clear that record before the client's removal call, not after it. If the removal throws, the exception is only logged, but the intent was to stop, and a mode change should not ask for updates again. On the other side, a request that throws on the first attempt leaves the record false, so a later switch only stores the mode. If permission is withdrawn while updates run, the renewed request goes through the same catch blocks as today. Setting the mode it already has returns early and causes no extra request.

With the mode untouched, a request carries 10000 ms, 5000 ms and priority 100, exactly as now. After switching to the cheaper mode while updates run, a new request goes out immediately with 30000 ms, 15000 ms and balanced priority; today there is no way to get that. A test with a fake client should pin down both sets of values, that switching while running issues exactly one further request, that repeating the same value issues none, and that switching after removeLocationUpdates issues none until updates are asked for again, at which point the chosen mode applies.

@@ -64,6 +64,14 @@
      * result replaces it later.
      */
     public SyncLocationInfo locationInfo;
+    /**
+     * Selects the cheaper, less frequent update request; off by default.
+     */
+    private boolean powerSaving;
+    /**
+     * True once updates have been requested, until removeLocationUpdates is called.
+     */
+    private boolean updatesRequested;
 
     {
         this.lastLocation = null;
@@ -139,19 +147,34 @@
         }
     }
 
+    /**
+     * Switches between the default high-accuracy updates and cheaper, less frequent ones. Running
+     * updates are requested again at once with the new settings; stopped ones stay stopped.
+     */
+    public void setPowerSaving(final boolean powerSaving) {
+        if (this.powerSaving == powerSaving) {
+            return;
+        }
+        this.powerSaving = powerSaving;
+        if (this.updatesRequested) {
+            this.requestLocationUpdates();
+        }
+    }
+
     @SuppressLint({"MissingPermission"})
     public final void requestLocationUpdates() {
         try {
-            // Asks for a fix every 10 s, no faster than every 5 s, and only after 20 m of
-            // movement, delivered to this object's callbacks on the main thread; errors are only
-            // logged.
+            // Asks for a fix every 10 s, no faster than every 5 s, or every 30 s and 15 s when
+            // saving power, and only after 20 m of movement, delivered to this object's callbacks
+            // on the main thread; errors are only logged.
             final LocationRequest request = new LocationRequest();
-            request.setInterval(TimeUnit.SECONDS.toMillis(10L));
-            final long millis = TimeUnit.SECONDS.toMillis(5L);
+            request.setInterval(TimeUnit.SECONDS.toMillis(this.powerSaving ? 30L : 10L));
+            final long millis = TimeUnit.SECONDS.toMillis(this.powerSaving ? 15L : 5L);
             request.setFastestInterval(millis);
             request.setSmallestDisplacement(20.0f);
-            request.setPriority(100);
+            request.setPriority(this.powerSaving ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY : LocationRequest.PRIORITY_HIGH_ACCURACY);
             this.client.requestLocationUpdates(request, this, Looper.getMainLooper());
+            this.updatesRequested = true;
         } catch (SecurityException e) {
             AppLogger.logError(e, "requestLocationUpdate");
         } catch (Exception e2) {
@@ -164,6 +187,8 @@
      */
     public void removeLocationUpdates() {
         try {
+            // cleared first, so a failed removal does not let setPowerSaving ask again
+            this.updatesRequested = false;
             this.client.removeLocationUpdates(this);
         } catch (SecurityException e) {
             AppLogger.logError(e, "removeLocationUpdate");
